When the platform's redirect comes back but the sign-in cannot be completed, the login screen still closes with RESULT_OK. Callers cannot tell a failed login from a good one, and the user gets no chance to try again. A failed attempt should show the platform's sign-in page again. After a limited number of failures (three by default, configurable through a "maxAttempts" intent extra), the screen should close with RESULT_CANCELED. The result should then carry a "loginFailed" extra set to true, so callers can tell a real failure apart from the user backing out.

Today the screen picks a platform from the shareId extra and loads the authorize URL. It watches every page start for the platform's redirect URI. When the redirect appears, it blanks and hides the WebView and hands the URL to a worker thread. The worker calls session.handleResult(bundle), turns the boolean into 1 or 0 and sends message 2050 with that value in arg1. The handler's comment openly says that arg1 is not read, and the branch shows why that matters. It clears history, loads an empty page, calls setResult(RESULT_OK) and finishes, whatever handleResult returned.

So the cause is plain. The outcome is computed, carried across threads and then thrown away. A rejected redirect, for example one where the user denied access or the token exchange failed inside handleResult, looks exactly like success to ShareActivity and SocialAlbumFragment. Both start this activity for a result. They probably treat RESULT_OK as "signed in" and go on to share or load albums with a session that has no valid token.

I want three things. First, a successful result behaves exactly as now. Second, a failed result brings the sign-in page back so the user can retry. Third, after a bounded number of failures the activity gives up with a result the caller can recognise. The bound should be an option the caller can set through the intent, next to the existing shareId extra. It should default to something sensible so that neither caller has to change. I pick three. A maxAttempts below 1 is clamped to 1, so a caller passing 0 or a negative number gets "give up on the first failure" rather than an endless retry loop.

I considered a simpler alternative: finish with RESULT_CANCELED on the first failure and nothing else. That would fix the lie, but it throws the user back to the calling screen over something as small as a mistyped password confirmation page or a transient server error. Since the authorize URL can simply be loaded again in the same WebView, retrying in place is cheap and much friendlier.

Bare RESULT_CANCELED is also what a caller gets when the user taps the back image or presses back with no history left. To keep those two cases apart, the give-up path passes a result Intent with a boolean "loginFailed" set to true. Callers that only check the result code keep working and now correctly see a cancel. Callers that care can read the extra. That needs the android.content.Intent import. I expose the two extra names as public constants so the callers could use them later, without forcing them to.

In the handler, message 2050 now branches on msg.arg1. A value of 1 runs the old clear/RESULT_OK/finish sequence unchanged. Anything else goes to a new private method that counts the failure. If the count has reached maxAttempts, that method clears the WebView the same way, sets RESULT_CANCELED with the loginFailed Intent and finishes. Otherwise it clears history, makes the WebView visible again and reloads loginSession.getAuthorizeUrl(). The method also gives up if loginSession is null. In practice that should not happen while the handler is alive, because onDestroy nulls the session and the handler together and removes queued messages. Still, reloading through a null session would crash, and giving up is the honest outcome there.

Bringing the WebView back interacts with onPageFinished. That callback hides the progress bar only when the WebView is not INVISIBLE, and its comment says the bar stays up "until the result message finishes the activity". After a failed attempt the WebView is set to VISIBLE before loadUrl. The next onPageStarted shows the bar and the following onPageFinished hides it again, which is what I want. The comment needs to mention the second way out, the sign-in page being shown again, or it becomes false.

Retrying adds a risk the single-shot flow mostly avoided. onPageStarted can fire for the redirect URI more than once, for instance when the platform redirects again while a worker is still busy. Each hit would start another worker and post another 2050. With retries, two results from one sign-in could count two failures, or a late failure could reload the page after a success has already been chosen. So I add a resultPending flag. It is set when a worker is started, cleared first thing when 2050 is handled, and reset in initData. A redirect seen while it is set still blanks and hides the WebView, but starts no worker. Both onPageStarted and handleMessage run on the main thread, because the Handler is built in initData on the UI thread with this activity as its callback. A plain boolean field is therefore enough, with no volatile or locking.

The class header comment describes the old behaviour ("finishes with RESULT_OK"). I rewrite it to cover success, retry, the maxAttempts extra with its default, and the RESULT_CANCELED/loginFailed outcome. The handler's comment about arg1 not being read becomes false, and I replace it with what arg1 means. The worker's comment, "The boolean from handleResult is passed on as arg1, 1 or 0", stays accurate as it is.

Here are two concrete runs with no maxAttempts extra, so maxAttempts is 3. In the first, the user denies access and handleResult returns false. Today, 2050 arrives with arg1 0 and the caller receives RESULT_OK. With the change, failedAttempts becomes 1, which is below 3, so the authorize page loads again. In the second, the user fails twice and then succeeds. After two failures failedAttempts is 2. The third redirect gives arg1 1, and the caller receives RESULT_OK exactly as it does today. If that third attempt had failed too, failedAttempts would reach 3, which is not below maxAttempts. The caller would then get RESULT_CANCELED with loginFailed true.

Some edge cases remain. A caller passing maxAttempts of 1 gets the strict behaviour: the first failure cancels. Rotation probably recreates the activity and runs initData again, which resets failedAttempts and resultPending and reloads the authorize URL. That gives a fresh budget, which I find acceptable and do not try to persist. A worker that finishes after onDestroy still finds handler null and sends nothing, so none of this runs on a dead activity.

Clearing history before reloading means earlier pages of the failed attempt are dropped. The back-key handler then walks only the new attempt's pages before leaving the activity. The blank page that replaced the redirect may still be one step back. That is harmless, because going back to it never matches the redirect URI.

A test should pin down the following. With handleResult stubbed to true, the activity finishes with RESULT_OK and no data. With it stubbed to false and default options, the first two redirects reload the authorize URL and leave the activity running with the WebView visible. The third finishes with RESULT_CANCELED and loginFailed true. With maxAttempts 0, one failure is enough to cancel. Two redirect page starts in a row should produce a single handleResult call.

@@ -2,11 +2,15 @@
  * Runs a web sign-in for a chosen sharing platform inside a WebView. initData picks the platform
  * from the shareId extra and loads the authorize URL. LoginWebViewClient watches each page start
  * for the platform's redirect URI, parses it on a worker thread through the ShareManager, and
- * posts message 2050 to the handler, which clears the WebView and finishes with RESULT_OK.
+ * posts message 2050 to the handler. A successful result clears the WebView and finishes with
+ * RESULT_OK; a failed one loads the authorize URL again for another attempt. Once the allowed
+ * number of attempts (extra "maxAttempts", default 3) is used up, the activity finishes with
+ * RESULT_CANCELED and a "loginFailed" extra set to true.
  * onDestroy releases the session and nulls the handler so that late worker results are dropped.
  */
 package com.cydalin.vlogit.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,12 +29,24 @@
 import com.cydalin.vlogit.http.ShareManager;
 
 public class WebLoginActivity extends BaseActivity implements Handler.Callback {
+    // Intent extra giving how many failed sign-ins are tolerated before giving up.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    // Result extra set to true when the activity gives up after failed sign-ins, so callers can
+    // tell it apart from the user leaving with back.
+    public static final String EXTRA_LOGIN_FAILED = "loginFailed";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private ImageView backImage;
     private ProgressBar progressBar;
     private Handler handler;
     private WebView webView;
 
     private ShareManager loginSession;
+    private int maxAttempts;
+    private int failedAttempts;
+    // True between catching the redirect and handling its result, so a repeated redirect does not
+    // start a second worker.
+    private boolean resultPending;
 
     /**
      * @see Handler.Callback#handleMessage(Message)
@@ -38,16 +54,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Reached only from the worker thread after the redirect was handled; arg1 is not read
-            // here.
+            // Reached only from the worker thread after the redirect was handled; arg1 is 1 when
+            // handleResult accepted the redirect and 0 otherwise.
             case 2050: {
+                resultPending = false;
                 if (webView == null) {
                     break;
                 }
-                webView.clearHistory();
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                setResult(RESULT_OK);
-                finish();
+                if (msg.arg1 == 1) {
+                    webView.clearHistory();
+                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    handleLoginFailure();
+                }
                 break;
             }
             default:
@@ -57,11 +78,38 @@
     }
 
     /**
+     * Counts a failed sign-in and either shows the authorize page again or gives up.
+     */
+    private void handleLoginFailure() {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts || loginSession == null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_FAILED, true);
+            webView.clearHistory();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+        // Earlier pages of the failed attempt are dropped from history before the sign-in page is
+        // shown again.
+        webView.clearHistory();
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(loginSession.getAuthorizeUrl());
+    }
+
+    /**
      * @see BaseActivity#initData()
      */
     @Override
     protected void initData() {
         int shareId = getIntent().getIntExtra("shareId", ShareManager.FACEBOOK);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        failedAttempts = 0;
+        resultPending = false;
         loginSession = new ShareManager(this);
         loginSession.selectPlatform(shareId);
         handler = new Handler(this);
@@ -129,7 +177,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After the redirect the WebView is made invisible, so the progress bar stays visible
-            // until the result message finishes the activity.
+            // until the result message finishes the activity or shows the sign-in page again.
             if (webView != null && webView.getVisibility() != View.INVISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -143,6 +191,11 @@
             if (loginSession != null && url.startsWith(loginSession.getRedirectUri())) {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.setVisibility(View.INVISIBLE);
+                if (resultPending) {
+                    // A worker for an earlier redirect is still running; its result decides.
+                    return;
+                }
+                resultPending = true;
                 // Copied into a local so the worker keeps its reference even if onDestroy nulls
                 // loginSession in the meantime.
                 final ShareManager session = loginSession;
